Parsing an article's Folio.xml opens an input stream on the manifest and never closes it. This happens on success and on every failure after the stream is opened. A folio is parsed one article at a time, so each parse leaves another file handle open until the garbage collector happens to reclaim it. Large folios can therefore run out of file handles or keep manifests locked.

The manifest stream should always be released when the parse finishes, whatever the outcome. A problem while closing it must not turn a successful parse into a failure, and must not hide the error that ended a failed one.

Today `doWork` builds the manifest path from the article root, asks `_streamFactory.createFileInputStream` for an `InputStream`, and hands it to `_folioXmlReader.readArticleFolioXml`. The resulting descriptor goes to `_article.updateWith`. The local `is` is declared inside the `try`, and nothing calls `close` on it. The two catch blocks only log and rethrow. There is no `finally`, so the stream is abandoned on every path.

The cause is simply that the stream's lifetime is never tied to the method. The reader probably does not close the stream it is given, since it takes a caller-supplied stream along with the root and binding flag. I still have to check that, but it does not change the fix. Closing a file stream twice is harmless, so closing it here is safe either way.

Take an article whose root is /a/b. With the present lines, a stream is opened on /a/b/Folio.xml, the descriptor is read, and `updateWith` runs. The method then returns with that stream still open. Nothing releases it until some finalizer runs. The same happens when `readArticleFolioXml` throws `FolioReaderException`: the error is logged and rethrown, and the stream on /a/b/Folio.xml stays open. Each `ArticleParse` is created per article by the operation factory on behalf of the folio parse, so these leaks accumulate across the articles of one folio. After the change, both paths end with the stream closed before `doWork` returns or propagates.

I want the release in a `finally`, so the stream has to be visible there. That means declaring `is` before the `try`, initialised to null, and assigning it where it is opened today. Everything else in the body stays as it is: the path construction, the call to the reader with `root` and `_isRightBinding`, and `updateWith(_key, descriptor)`.

Try-with-resources would be the other obvious shape. It would rethrow a failing `close` as an `IOException` on the success path, though. That would make `doWork` fail after the article has already been updated with its descriptor. On a failing path, the close failure would only ride along as a suppressed exception. I would rather the operation's outcome depend only on reading and applying the manifest. So closing goes through a small private helper. It returns at once for a null stream and logs an `IOException` from `close` instead of rethrowing it. The log call uses the same `DpsLog.e` form with `DpsLogCategory.FOLIO_PROCESSING`, an exception and a fixed message that the file already uses for the reader failure.

The null case matters. If `createFileInputStream` throws `FileNotFoundException`, `is` is never assigned. The `finally` then passes null, the helper returns, and the existing catch block has already logged and rethrown. For that input the caller sees exactly the same exception as today, and no new exception appears. The same holds when `_fileUtils.createFile` or `getRoot` fails before the stream exists. A `URISyntaxException` or any other `Throwable` from the reader or from `updateWith` is not caught here. The `finally` still closes the stream on those paths before the exception propagates unchanged.

Nothing that callers see changes apart from the stream being released. The constructor, the injected fields, the `throws` clause and the exceptions and messages of the two catch blocks all stay the same. The header comment at the top describes what the operation does with its collaborators. I will add a sentence there saying the manifest stream is closed when `doWork` ends and that a close failure is only logged, so that comment matches the new behaviour. The helper needs `java.io.IOException`, which is not imported yet, so that import comes along.

A test should inject a `StreamFactory` that returns a stream recording whether `close` was called. It should then check three cases. First, a successful parse closes the stream and still calls `updateWith` with the descriptor. Second, a reader throwing `FolioReaderException` still closes the stream and still surfaces that same exception. Third, a factory throwing `FileNotFoundException` surfaces that exception without any `NullPointerException` from the cleanup. A fourth case should use a stream whose `close` throws `IOException`, and pin that `doWork` then completes normally after a successful read.

One consequence is worth stating. On success, the stream is now closed after `updateWith` rather than right after the read. That keeps it open slightly longer than strictly necessary, but the order keeps all cleanup in one place. It does not change what the article receives.

@@ -2,12 +2,15 @@
  * Reads the Folio.xml manifest in an article's root folder and applies the parsed descriptor to
  * that article, as an Operation whose doWork does the reading. The four collaborators arrive by
  * field injection, so they must be set before doWork runs. The constructor only records the
- * article and the binding flag, and sets the article as the operation's owner.
+ * article and the binding flag, and sets the article as the operation's owner. The stream opened
+ * on Folio.xml is closed when doWork ends, whether the read succeeds or fails; a failure to close
+ * it is logged and does not change the outcome of the operation.
  */
 package jp.co.sylalio.bepal.android.library.operation;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -56,13 +59,14 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        InputStream is = null;
         try {
             File transformFile;
             File root = _article.getRoot();
             // The manifest path is the article root's absolute path plus "Folio.xml"; for example,
             // a root of /a/b gives /a/b/Folio.xml where the separator is '/'.
             transformFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream is = _streamFactory.createFileInputStream(transformFile);
+            is = _streamFactory.createFileInputStream(transformFile);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(is, root, _isRightBinding);
 
             // _key is inherited from Operation and is passed to the article along with the
@@ -74,8 +78,28 @@
         }catch (FolioReaderException e){
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
+        }finally {
+            closeManifestStream(is);
         }
 
     }
 
+    /**
+     * Closes the stream opened on the article's Folio.xml. Does nothing when the stream was never
+     * opened, and logs rather than rethrows a failure to close, so that it neither fails an
+     * otherwise successful parse nor hides the exception that ended a failed one.
+     * @param is the manifest stream, or null
+     */
+    private void closeManifestStream(InputStream is)
+    {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Unable to close article manifest stream.");
+        }
+    }
+
 }
